A series' episode list for one season always folds past airings down to the most recent one per episode and channel. Nothing in the class lets a caller choose otherwise. A view that only wants what can still be watched live gets old airings mixed in. A history or replay view that wants every earlier broadcast cannot get them, because the dropped airings are gone. Callers should be able to choose how past airings are treated: reduced as today, all kept, or all left out. The existing one-argument call must behave exactly as it does now.

Today getShows(Season) walks the stored shows and keeps those whose season value equals the selected season's id. It then splits them on whether the end time lies before System.currentTimeMillis(). Running and upcoming airings go straight into currentFilteredShows. Past ones go into a HashMap keyed by the episode joined with the channel id, and a later start replaces an earlier one. When the iterator runs out, the map's values are appended and the list is sorted by episode and then by start time. The reduction of past airings is hard-wired. There is no parameter, and there is no other method in the class that returns a season's airings in any other shape.

That rules out two uses. A screen showing only what is still ahead has to filter the returned list again, comparing end times against the clock the same way. A screen listing everything that has aired cannot do anything with the result, because the reduced airings were thrown away inside the method. The only workaround is to reimplement the season match and the sort on the raw getShows() list. That duplicates this class's job and risks drifting from it.

The wanted behaviour is a choice among three treatments of past airings. Running and upcoming ones are always kept. A boolean "include past" would cover two of the three cases but not "keep all without reducing", and two booleans would allow a meaningless combination. So I want a small public enum nested in the class, PastAirings, with LATEST_PER_CHANNEL, ALL and NONE. Nesting it keeps the option next to the only method that reads it, and no new file is needed. The name is public because callers must pass it.

The one-argument getShows(Season) stays and becomes a delegate that passes LATEST_PER_CHANNEL. That keeps its result identical for every current caller, and its Javadoc says so. The no-argument getShows() is untouched. The request and history code that iterates it and the adapter that sorts it in place keep getting the same stored list.

The new two-argument overload carries the existing body. The only real change is inside the branch for past airings. Under ALL the airing is added directly to currentFilteredShows, like an upcoming one. Under LATEST_PER_CHANNEL the existing map logic runs unchanged, with the same key built from getEpisode() plus getChannelID() and the same strict comparison of start times. Under NONE neither happens, so the airing is dropped. The else branch for running and upcoming airings is not touched, and the past test keeps its strict less-than. An airing whose end equals now still counts as running in every mode.

I considered leaving the map logic in place and clearing or skipping the map at the end for ALL and NONE. That would not work for ALL, because duplicates are already collapsed by then. Branching at the point where an airing is first classified as past is the only place where all three modes can be expressed. Under ALL and NONE the map is still created but stays empty. The final addAll of its values then adds nothing, so the closing step needs no special case.

A null mode needs a decision. With plain == comparisons a null would fall through both branches and silently behave like NONE, which is surprising. I replace a null at the top of the method with LATEST_PER_CHANNEL and document that. Passing null then means "the usual behaviour", matching the one-argument call.

Three comments become inaccurate and need mending. The comment above the map says past broadcasts keep only the latest per episode and channel; that now holds only in one mode. The loop comment says the else branch merges the past airings; it now merges the reduced ones, and there are none outside that mode. The file header describes only the reducing behaviour, so it gains a sentence naming the new overload. The sort comment should also note that under ALL several airings of one episode can follow each other in start order. The comparator already handles that through its start-time tie break.

An example makes the difference concrete. Take a season whose id matches two airings of episode 3 on ch1: one started last week and one started yesterday evening, both ended. The same season also has one airing of episode 4 that has not ended yet. Under the present lines the result is episode 3 from yesterday, then episode 4; last week's airing loses in the map because its start is earlier. The one-argument call and LATEST_PER_CHANNEL give exactly that. ALL gives episode 3 from last week, episode 3 from yesterday, then episode 4, because equal episodes sort by start time. NONE gives only episode 4.

A second case covers channels. If episode 3 also aired in the past on ch2, the present key "3ch2" differs from "3ch1". So the default mode keeps one past airing per channel, two in total for episode 3. ALL keeps all three airings and NONE keeps none of them. The comparator then orders the kept episode 3 airings by start time regardless of channel, as before.

Edge cases are mostly unchanged. A null season or null stored list still returns a new empty list in every mode. The stored list is still never modified. A null end time on a matching show still throws NullPointerException before the mode is consulted, just as today. The anonymous comparator does not refer to the mode, so reassigning the parameter after a null check does not upset the anonymous class.

A test should build a SeriesDetail with a fixed set of shows whose end times sit clearly before and after the current time. It should then check the three modes against the example above. It should also check that the one-argument call and a null mode both equal LATEST_PER_CHANNEL. It should confirm that the stored list from getShows() has the same size and order after each call. Finally, it should include a season mismatch and a show with a null season, which must be absent in every mode.

@@ -1,8 +1,9 @@
 /*
  * Extends Series with artwork, three synopsis lengths, a season list and the series' scheduled
  * shows. The filtering getShows(Season) builds the episode list for one season: upcoming and
- * running airings are kept as they are, and past airings are reduced per episode and channel. The
- * result is then sorted by episode and then by start time.
+ * running airings are kept as they are, and past airings are reduced per episode and channel.
+ * getShows(Season, PastAirings) lets the caller keep every past airing or leave them all out
+ * instead. The result is then sorted by episode and then by start time.
  */
 package brarono.be.nebula.data.epg;
 
@@ -23,6 +24,19 @@
     private ArrayList<ScheduleTVShow> shows;
     private String shortSynopsis;
     private String wallpaperImage;
+
+    /**
+     * How getShows(Season, PastAirings) treats airings whose end lies before now. Running and
+     * upcoming airings are always kept.
+     */
+    public enum PastAirings {
+        /** Keep only the latest past airing per episode and channel. */
+        LATEST_PER_CHANNEL,
+        /** Keep every past airing. */
+        ALL,
+        /** Leave past airings out, so only running and upcoming airings remain. */
+        NONE
+    }
 
     public String getBoxcoverImage() {
         return this.boxcoverImage;
@@ -54,17 +68,33 @@
 
     /**
      * Returns a new empty list when either the season or the stored shows are null. The stored
-     * list is never modified, because matches are copied into a new list.
+     * list is never modified, because matches are copied into a new list. Past airings are
+     * reduced to the latest one per episode and channel, as with
+     * PastAirings.LATEST_PER_CHANNEL.
      */
     public ArrayList<ScheduleTVShow> getShows(Season selectedSeason) {
+        return getShows(selectedSeason, PastAirings.LATEST_PER_CHANNEL);
+    }
+
+    /**
+     * Same as getShows(Season), but pastAirings decides what happens to airings whose end lies
+     * before now: reduced per episode and channel, all kept, or all left out. A null value
+     * behaves like PastAirings.LATEST_PER_CHANNEL. Running and upcoming airings are always kept.
+     */
+    public ArrayList<ScheduleTVShow> getShows(Season selectedSeason, PastAirings pastAirings) {
+        if (pastAirings == null) {
+            pastAirings = PastAirings.LATEST_PER_CHANNEL;
+        }
         ScheduleTVShow broadcast;
         ArrayList<ScheduleTVShow> currentFilteredShows = new ArrayList<>();
         if (!(selectedSeason == null || this.shows == null)) {
-            // past broadcasts: keep only the latest one per episode and channel
+            // past broadcasts under LATEST_PER_CHANNEL: keep only the latest one per episode and
+            // channel
             HashMap<String, ScheduleTVShow> hashMap = new HashMap<>();
             Iterator<ScheduleTVShow> it = this.shows.iterator();
             // The loop runs until the iterator is exhausted; the else branch below then runs once
-            // to merge the past airings, sort them and break out.
+            // to merge the reduced past airings (there are none unless the mode is
+            // LATEST_PER_CHANNEL), sort them and break out.
             while (true) {
                 if (it.hasNext()) {
                     broadcast = it.next();
@@ -75,14 +105,19 @@
                         // running or upcoming falls to the else branch and is kept. A null end
                         // time throws NullPointerException.
                         if (broadcast.getEndTime().getTime() < System.currentTimeMillis()) {
-                            // The key joins the episode value and channel id as text, so episode 3
-                            // on channel ch1 gives 3ch1. A later start replaces the stored airing,
-                            // and an equal or earlier one is dropped.
-                            if (!hashMap.containsKey(broadcast.getEpisode() + broadcast.getChannelID())) {
-                                hashMap.put(broadcast.getEpisode() + broadcast.getChannelID(), broadcast);
-                            } else if (hashMap.get(broadcast.getEpisode() + broadcast.getChannelID()).getStartTime().getTime() < broadcast.getStartTime().getTime()) {
-                                hashMap.put(broadcast.getEpisode() + broadcast.getChannelID(), broadcast);
+                            if (pastAirings == PastAirings.ALL) {
+                                currentFilteredShows.add(broadcast);
+                            } else if (pastAirings == PastAirings.LATEST_PER_CHANNEL) {
+                                // The key joins the episode value and channel id as text, so
+                                // episode 3 on channel ch1 gives 3ch1. A later start replaces the
+                                // stored airing, and an equal or earlier one is dropped.
+                                if (!hashMap.containsKey(broadcast.getEpisode() + broadcast.getChannelID())) {
+                                    hashMap.put(broadcast.getEpisode() + broadcast.getChannelID(), broadcast);
+                                } else if (hashMap.get(broadcast.getEpisode() + broadcast.getChannelID()).getStartTime().getTime() < broadcast.getStartTime().getTime()) {
+                                    hashMap.put(broadcast.getEpisode() + broadcast.getChannelID(), broadcast);
+                                }
                             }
+                            // With PastAirings.NONE the past airing is dropped.
                         } else {
                             currentFilteredShows.add(broadcast);
                         }
@@ -90,7 +125,8 @@
                 } else {
                     currentFilteredShows.addAll(hashMap.values());
                     // Sorts by episode ascending, then by start time, so episode 2 at 20:00 and
-                    // episode 1 at 21:00 end up with episode 1 first.
+                    // episode 1 at 21:00 end up with episode 1 first. With PastAirings.ALL several
+                    // airings of one episode follow each other in start order.
                     Collections.sort(currentFilteredShows, new Comparator<ScheduleTVShow>() {
                         public int compare(ScheduleTVShow lhs, ScheduleTVShow rhs) {
                             if (lhs.getEpisode() == rhs.getEpisode()) {
